When an audio card changes between its playing and paused looks, the play bar background does not fade cleanly. The fade starts over several times at the beginning, and it can still replace the background shortly after the card has moved on to another look, which leaves the bar with the wrong background. We want one smooth fade per change that never overrides a background set afterwards.

`animateBackgroundFade` stacks two animations on top of each other. A 50 ms `ValueAnimator` runs from 0 to 1, and its update listener builds a new `TransitionDrawable` on every step, starts it with `alpha * 1000` as the duration and assigns it to the background of `audioPlayBarLayout`. A `TransitionDrawable` already animates by itself once it is started, so the outer animator adds no smoothness. It only throws away the running transition and begins another one from `fromDrawable`.

With `isFadeIn` true, the first step has alpha 0 and starts a transition of 0 ms, which is practically a jump to the rounded background. A step at alpha 0.5, about 25 ms in, starts again from transparent with 500 ms, and the final step at alpha 1 starts again with 1000 ms. The user can therefore see a short flicker, followed by the only transition that gets to run to its end, which is the 1000 ms one. If one transition is created and started with 1000 ms, the same input goes from transparent to rounded once, without restarts.

The second problem is that the listener keeps writing to the view after the function has returned. Suppose `isFadeIn` is false and other code sets the rounded background directly 20 ms later, as the look for an inactive card probably does. The next animator step replaces that background with a transition that ends in `Color.TRANSPARENT`, and nothing puts the rounded one back. When the transition is assigned once, before the function returns, a later direct assignment simply replaces it and stays in place.

I considered keeping the `ValueAnimator` in a field and cancelling it whenever the look changes. That would stop the late writes, but every place that sets the background would have to remember the cancel call, and the restarts within one fade would remain. Dropping the animator removes both faults at their source. I keep 1000 ms because that is the duration of the transition that finishes today, so the visible fade keeps its length apart from the 50 ms lead-in. Cross fading stays enabled, the choice of `fromDrawable` and `toDrawable` is untouched, and the null-safe `findViewById` call still tolerates a missing bar. The function's comment describes the 50 ms animator and the 500 ms example, so it has to be rewritten as well.

A test should call the fade, keep a reference to the background of `audioPlayBarLayout`, let the main looper run past 50 ms and check that the background is still the same `TransitionDrawable` instance. A second case should start a fade to transparent, assign another drawable straight away, advance the looper again and check that the assigned drawable is still there. Under the present code both checks should fail, because the later animator steps install new drawables.

@@ -548,9 +548,9 @@
 
     /**
      * With isFadeIn true, the background goes from transparent to the rounded drawable; with
-     * false, it goes the other way. Each step of the 50 ms animator builds a new
-     * TransitionDrawable and starts it with alpha times 1000 as its duration. For example, alpha
-     * 0.5 starts a 500 ms transition.
+     * false, it goes the other way. One TransitionDrawable runs the whole fade over 1000 ms. It is
+     * set as the background before this function returns, so the fade never replaces a background
+     * that another state sets afterwards.
      */
     private fun animateBackgroundFade(isFadeIn: Boolean) {
         // Get the current and target background drawables
@@ -568,19 +568,12 @@
             ColorDrawable(Color.TRANSPARENT)
         }
 
-        // Animate the alpha for a smooth transition
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 50
-        animator.addUpdateListener { animator ->
-            val alpha = animator.animatedValue as Float
-            val transitionDrawable = TransitionDrawable(arrayOf(fromDrawable, toDrawable))
-            transitionDrawable.isCrossFadeEnabled = true
-            transitionDrawable.startTransition((alpha * 1000).toInt())  // duration in milliseconds
-
-            findViewById<LinearLayout>(R.id.audioPlayBarLayout)?.background = transitionDrawable
-
-        }
-        animator.start()
+        // TransitionDrawable animates itself once started, so it is created and assigned only once.
+        // Assigning a new one during the fade would restart it from fromDrawable.
+        val transitionDrawable = TransitionDrawable(arrayOf(fromDrawable, toDrawable))
+        transitionDrawable.isCrossFadeEnabled = true
+        findViewById<LinearLayout>(R.id.audioPlayBarLayout)?.background = transitionDrawable
+        transitionDrawable.startTransition(1000) // duration in milliseconds
     }
 
     /**
